The price on a collected asset's card should read the same on every device. Today the number format follows the device's language settings, so a price of 12.5 appears as "12,50" on a German phone, although the adapter's own comment promises "12.50". Prices with a third decimal are also off: 0.125 shows as "0.12" and 1.005 as "1.00", where people expect "0.13" and "1.01". Please make the price text always use a point and plain western digits, with exact halves rounding away from zero. A tiny negative amount that rounds to nothing should read "0.00", not "-0.00".

The price on the card comes from one call: onBindViewHolder passes bean.getPrice() to df.format and puts the result in tvAttachmentsPrice. The field df is a DecimalFormat built from the pattern "0.00" and nothing else. Its comment says that 12.5 shows as "12.50" and 3 shows as "3.00". That holds only under some conditions, and the code does not secure them.

The first condition is the locale. In a DecimalFormat pattern the point is a placeholder for whatever decimal separator the symbols define, and the one-argument constructor takes those symbols from the default locale. With a German default, 12.5 becomes "12,50". With a locale whose symbols carry other digits, the numerals change too. The comment describes a fixed text, so I treat the varying output as the defect and not the comment.

The second condition is rounding. A DecimalFormat rounds half to even unless told otherwise, and nothing here tells it otherwise. For 0.125, which a double holds exactly, the two neighbours are 0.12 and 0.13, and the even one wins, so the card shows "0.12". A price of 0.375 goes up to "0.38" under the same rule. Two prices that both end in half a hundredth therefore move in opposite directions, which looks arbitrary on a card.

Switching the formatter's rounding mode to half up is the obvious small remedy, but it does not reliably cover 1.005. The double nearest to 1.005 lies slightly below it, so rounding the stored binary value correctly gives 1.00 even with half up. The number a person typed is the short decimal form, and that is also what the number's own toString returns. I therefore read the price through its text into a BigDecimal and round that with setScale and RoundingMode.HALF_UP. The value 1.005 is then a true tie and becomes 1.01.

For the locale I hand the formatter the symbols of Locale.US and keep the pattern. Changing the default locale would affect far more than this card. Once a BigDecimal is in hand, toPlainString could replace the formatter altogether, and it is locale-free as well. I keep df because values with no decimal form, such as NaN, still need some text, and the formatter already supplies one. Keeping it means those values do not turn into a crash while a row is binding.

Two inputs show the difference. With a German default locale, 12.5 gives "12,50" today. Under the new code it is read as 12.5, scaled to 12.50 and formatted with a point, giving "12.50". With an English locale, 1.005 gives "1.00" today, and under the new code it gives "1.01". An everyday price such as 3 under an English locale gives "3.00" both before and after, so most cards on such a device look exactly as they do now.

There is a small sign problem in the same spot. A DecimalFormat keeps the minus on a negative value that rounds to zero, so -0.001 comes out as "-0.00". A BigDecimal has no negative zero, so scaling it first leaves plain 0.00 and the sign disappears without any special case. Real negative amounts keep their sign, and because half up works on magnitude, -0.125 becomes -0.13. That matches rounding away from zero.

I have to be careful with the type of the price, because the bean is defined elsewhere. It is probably a double, but a parameter of type Number accepts any numeric primitive through boxing as well as a boxed value or a BigDecimal, so the helper does not depend on that guess. Large doubles print in exponent form, for example 1.0E7, and the BigDecimal constructor reads that notation, so ten million shows as "10000000.00". The pattern has no grouping, so no thousands separators appear.

Text that BigDecimal cannot parse raises NumberFormatException. I catch exactly that and pass the original value to df, which is what happens to every price today. This covers NaN and the infinities. If the getter returned a boxed null, String.valueOf would yield text that does not parse either, and the formatter would reject the null with the same IllegalArgumentException as now. I do not want to invent a display for a missing price as part of this work.

Nothing changes for the code that creates the adapter. CollectionActivity builds it from a context and the list held by its view model, and neither the constructor's signature nor its arguments are involved. The difference is confined to the text in the price view. The class comment deserves a sentence on the fixed format, and the comment on df should say where the point comes from, because the pattern alone can mislead.

A test should set the default locale to Germany before constructing the adapter, bind a row priced 12.5 and expect "12.50". The order matters, since the symbols are chosen when the field is initialised. Further cases worth pinning are 0.125 to "0.13", 1.005 to "1.01", -0.001 to "0.00" and 3 to "3.00". A NaN price should bind without throwing. The 1.005 case is the most valuable, because it fails if someone later simplifies the rounding back to the binary value.

@@ -3,7 +3,8 @@
  * the purchase date, a two-decimal price and a blur overlay for assets that are not public. The
  * constructor reads screen metrics from the given Context and builds image options. The row layout
  * and the binding variable come from the overrides the base adapter asks for, and onBindViewHolder
- * fills the per-item views after the base bind.
+ * fills the per-item views after the base bind. The price text does not follow the device language:
+ * it always has a decimal point and western digits, and halves round away from zero.
  */
 package com.example.fangxinya.adapter;
 
@@ -24,8 +25,12 @@
 import com.example.fangxinya.utils.DensityUtil;
 import com.example.fangxinya.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,9 +38,15 @@
 
     private RequestOptions options;
     /**
+     * Number of decimals a price is rounded to; matches the pattern of {@link #df}.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * Always prints two decimals, so a price of 12.5 shows as "12.50" and 3 shows as "3.00".
+     * The symbols are fixed because the point in the pattern only stands for the separator of the
+     * locale in use, which would turn 12.5 into "12,50" on a German device.
      */
-    private DecimalFormat df = new DecimalFormat("0.00");
+    private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private DisplayMetrics displayMetrics;
     private int screenWidth;
     private int screenHeight;
@@ -72,7 +83,7 @@
             holder.getBinding().ivImageView.setImageDrawable(null);
         }
         holder.getBinding().tvDate.setText(DateUtil.calculateDaysFromStringLegacy(bean.getPurchase_date()));
-        holder.getBinding().tvAttachmentsPrice.setText(df.format(bean.getPrice()));
+        holder.getBinding().tvAttachmentsPrice.setText(formatPrice(bean.getPrice()));
         // Both branches set visibility, so a recycled row never keeps the blur from an earlier
         // private item.
         if (!bean.is_public()) {
@@ -80,6 +91,20 @@
         }else {
             holder.getBinding().blurryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text shown for a price, for example "12.50" for 12.5 and "1.01" for 1.005.
+     */
+    private String formatPrice(Number price) {
+        BigDecimal rounded;
+        try {
+            rounded = roundPrice(price);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so the formatter picks their text.
+            return df.format(price);
+        }
+        return df.format(rounded);
     }
 
     @Override
@@ -93,6 +118,18 @@
         return 12;
     }
 
+    /**
+     * Rounds a price to {@link #PRICE_SCALE} decimals, halves away from zero.
+     * The value is read from its decimal text and not from its binary form: the double closest to
+     * 1.005 lies just below it and would otherwise round down to 1.00. A BigDecimal also has no
+     * negative zero, so -0.001 becomes 0.00 without a sign.
+     *
+     * @throws NumberFormatException if the price has no decimal form, such as NaN
+     */
+    private static BigDecimal roundPrice(Number price) {
+        return new BigDecimal(String.valueOf(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 }
